When the ticket library refuses to start a ticket sync or a template download, the facade just hands back false and leaves no trace. Callers can only see that something failed, not which request it was. A refused sync or download should leave a warning in the log that describes the request, so these failures can be diagnosed. The return values must stay the same.

`syncTickets` and `downloadTicketTemplates` both return TickeosLibrary's boolean directly. When that boolean is false, nothing records which request failed. The sync path's existing comment promises that the result is returned unchanged and that the clear flag is passed through as given, and I keep that promise. The only gap is diagnostic. Callers probably get little more out of it: the sync delegate branches on `!syncTickets(...)`, and the headless fragment stores the download result as `isDownloadStarted`. So a false from the library is the one point where the request details are still at hand and nobody writes them down.

I want a warning at exactly that point, written only when the library returns false. Successful calls stay quiet, so routine syncs don't fill the log. The message names the facade method and the request's shape: how many ticket identifications were passed, and for sync the clear flag. I log the count rather than the identifications themselves. That keeps the message short, and it avoids depending on how `TicketIdentification` renders itself. The list may be null, and `tickets.size()` on a null list would throw inside what should be pure logging. A small private helper therefore turns the list into either its size or the text "null", and both methods share it. I use the platform's `android.util.Log` with a class-level `TAG`, which fits a file that already depends on `android.content.Context`. That means one new import and one constant.

I considered logging inside the listener overloads or around `getTickets`. But getTickets already returns its outcome to the caller as data, and the listener overloads carry no request details beyond the listener itself. I also considered catching and rethrowing `TicketNotFoundException` in `showTicket`. That exception already reaches callers with its own message, so it is not the silent case. The silent case is the bare false from sync and download, and that is where the logging goes.

Behaviour for callers does not change. Each method stores the library's result in a local, logs only if it is false, and returns that same local. The clear flag still goes to TickeosLibrary untouched. I extend the sync comment to say that a refusal is logged, so it stays accurate.

Take a sync with three identifications and `clear` set to true that the library refuses. Today the caller gets false and the log shows nothing. Afterwards the caller still gets false, and the log holds the warning "syncTickets returned false from TickeosLibrary (tickets=3, clear=true)". A refused template download with a null list returns false as before and logs "downloadTicketTemplates returned false from TickeosLibrary (tickets=null)" instead of throwing. A test should pin down that the return values are identical for both true and false results from the library. It should also check that a warning is written only in the false case, and that a null list produces no exception.

@@ -8,6 +8,7 @@
 package de.rendavia.mobileshop.ticketmanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.rendavia.android.libesp.MobileShopPrefKey;
 import de.rendavia.mobileshop.ticketkauf.mticket.model.ticket.TicketIdentification;
@@ -24,6 +25,8 @@
  * Proxy class for simple access to TickeosLibrary functionalities.
  */
 public class TicketManagerLibrary {
+
+    private static final String TAG = "TicketManagerLibrary";
 
     /**
      * Returns TickeosLibrary's result for the add unchanged, and the removal methods below do the
@@ -74,11 +77,26 @@
 
     public static boolean syncTickets(Context context, List<TicketIdentification> ticketIdentifications, boolean clear) {
         // Returns TickeosLibrary's result unchanged, and passes the clear flag through as given.
-        return TickeosLibrary.syncTickets(context, ticketIdentifications, clear);
+        // A false result is logged with the request's size, since callers only see the boolean.
+        final boolean result = TickeosLibrary.syncTickets(context, ticketIdentifications, clear);
+        if (!result) {
+            Log.w(TAG, "syncTickets returned false from TickeosLibrary (tickets="
+                    + describeCount(ticketIdentifications) + ", clear=" + clear + ")");
+        }
+        return result;
     }
 
     public static boolean downloadTicketTemplates(final Context context, final List<TicketIdentification> tickets) {
-        return TickeosLibrary.downloadTickets(context, tickets);
+        final boolean result = TickeosLibrary.downloadTickets(context, tickets);
+        if (!result) {
+            Log.w(TAG, "downloadTicketTemplates returned false from TickeosLibrary (tickets="
+                    + describeCount(tickets) + ")");
+        }
+        return result;
+    }
+
+    private static String describeCount(final List<TicketIdentification> tickets) {
+        return tickets == null ? "null" : String.valueOf(tickets.size());
     }
 
     public static void showTicket(final Context context, final TicketIdentification ticketIdentification) throws TickeosTicketActivity.TicketNotFoundException {
